When something goes wrong with the facing of a full euro block, the only error is the generic one from the block-state code. This happens, for example, when a subclass's state builder leaves FACING out, or when rotate or mirror gets a state without the property. That message does not say which operation failed (default state, placement, rotation or mirroring), which direction was involved, or what to check. The failures should carry that context, and keep the same exception type and the underlying cause, so the problem can be traced from the message alone. Behaviour for valid states must not change.

Every method in this block that handles the facing goes through the same two calls on the state: `func_177229_b(FACING)` to read the horizontal facing and `func_206870_a(FACING, ...)` to write one. The constructor writes NORTH into the default state. Placement writes whatever `context.func_195992_f()` returns. `rotate` reads the facing and writes the rotated direction. The mirror override reads the facing twice, once to get a rotation from the mirror and once to apply it, then writes the result. None of these calls is guarded, and nothing adds context if one of them fails.

The header comment names the one invariant all of this rests on: FACING has to be added in the state builder, or no other method can set or read it. If that breaks, for instance in a subclass whose `func_206840_a` override does not add FACING, the constructor is the first to fail. The failure comes from inside the state holder and is probably an IllegalArgumentException. Its text talks about a property and a block, but it does not say the default state was being built or that the builder is where to look. The same bare error would come out of `rotate` or the mirror override if they were handed a state without FACING. It would also come out of a write of a direction that FACING does not accept, since the property only allows horizontal values. A maintainer reading such a message has to reconstruct which of the four paths raised it.

I want two small private static helpers that own those two operations. One reads the facing, and the other writes a facing into a given state. Each takes a short description of the operation it serves. Each catches the IllegalArgumentException from the state call and throws a new IllegalArgumentException carrying the original as its cause. The new message starts with "Cannot" and the operation, then names the state and, for writes, the direction. It then points at the two real requirements: FACING only accepts horizontal directions, and it must be added in the state builder (`func_206840_a`). Keeping the exception type matters. Any code that catches IllegalArgumentException around block creation or world transforms still catches the same thing, and the original stack trace stays reachable through the cause.

I considered checking up front whether the state has the property and returning the state unchanged when it does not. That would hide a broken block rather than report it. It would also change results for callers, which this task must not do. Catching around the existing calls keeps the success path exactly as it is: the same calls, in the same order, with the same values.

Each call site then passes its own context. The constructor describes itself as setting the default state of the concrete class. It uses `getClass().getSimpleName()` so a subclass shows up under its own name, which matters because all the registered blocks share this class and a subclass is the likely culprit. Placement names the class it places. `rotate` includes the Rotation it was given, and the mirror override includes the Mirror. For the mirror I pull the facing into a local once and compute the intermediate Rotation from it. Behaviour is the same as reading it twice, the read goes through the helper only once, and the line becomes readable. The comment there about going through the same direction remapping as `rotate` stays true.

Take a valid state with FACING NORTH rotated by `CLOCKWISE_90`. Today the result is the state with the rotated facing, EAST. With the helpers it is the same state, because the read and the write succeed and nothing is caught. Placement with a context facing of, say, SOUTH still stores SOUTH as it is, so the comment about not taking the opposite stays accurate.

Now take a subclass that overrides the builder without adding FACING. Today constructing it fails with the state holder's own message about the property. With the change it still fails with an IllegalArgumentException. The message now reads "Cannot set the default state of" followed by the subclass name, then that north cannot be stored in the given state, then the note about horizontal directions and the state builder, with the original exception attached. A state without FACING passed to `rotate` by `CLOCKWISE_90` likewise gives "Cannot rotate by CLOCKWISE_90:" followed by the state and a statement that it has no facing property.

Edge cases are few. `func_195992_f()` only returns horizontal directions, and a Rotation or Mirror applied to a horizontal direction stays horizontal. So with a correctly built block the new catch blocks never run, and the helpers cost nothing beyond a try region. The operation strings are built eagerly, so `rotate` and the mirror override do some string concatenation even on success. These methods run on structure placement and similar transforms, not per tick, so that is acceptable. Nothing outside the class needs to change. The registrations only construct the block with properties, and that path behaves identically.

A test should pin down that NORTH rotated and mirrored gives the same facings as before, and that placement stores the context direction unchanged. It should also build a subclass that omits FACING from its builder and assert three things: an IllegalArgumentException is thrown, its message mentions the default state and the subclass name, and its cause is the original exception.

@@ -32,10 +32,36 @@
      */
     public static final VoxelShape SHAPE = Block.func_208617_a(0,0,0,16,16,16);
 
+    /**
+     * Reads FACING from the state. A state without the property is reported together with the
+     * operation that needed it, instead of the bare lookup failure.
+     */
+    private static Direction getFacing(BlockState state, String operation) {
+        try {
+            return state.func_177229_b(FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + state
+                    + " has no facing property; FACING must be added in the state builder (func_206840_a)", e);
+        }
+    }
+
+    /**
+     * Stores the facing in the state. A failure names the operation, the direction and the state.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing, String operation) {
+        try {
+            return state.func_206870_a(FACING, facing);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + operation + ": facing " + facing
+                    + " cannot be stored in " + state + "; FACING only accepts horizontal directions"
+                    + " and must be added in the state builder (func_206840_a)", e);
+        }
+    }
+
     public EuroBlockFull(Properties properties) {
         super(properties);
-        this.func_180632_j(this.func_176223_P()
-                .func_206870_a(FACING, Direction.NORTH)
+        this.func_180632_j(withFacing(this.func_176223_P(), Direction.NORTH,
+                "set the default state of " + this.getClass().getSimpleName())
         );
     }
     @Override
@@ -52,8 +78,9 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Unlike the mold and under-glass blocks, the context direction is stored as it is,
         // without taking its opposite.
-        BlockState blockState =  this.func_176223_P()
-                .func_206870_a(FACING, context.func_195992_f());
+        Direction facing = context.func_195992_f();
+        BlockState blockState = withFacing(this.func_176223_P(), facing,
+                "place " + this.getClass().getSimpleName());
         return blockState;
     }
 
@@ -61,14 +88,19 @@
     public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation direction) {
         // Only FACING changes; the rotation maps the current direction, so a quarter turn moves
         // NORTH to a neighbouring horizontal direction.
-        return state.func_206870_a(FACING, direction.func_185831_a(state.func_177229_b(FACING)));
+        String operation = "rotate by " + direction;
+        Direction facing = getFacing(state, operation);
+        return withFacing(state, direction.func_185831_a(facing), operation);
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
         // The mirror gives a rotation for the current facing, and that rotation is then applied to
         // the facing, so mirroring goes through the same direction remapping as rotate.
-        return state.func_206870_a(FACING, mirror.func_185800_a(state.func_177229_b(FACING)).func_185831_a(state.func_177229_b(FACING)));
+        String operation = "mirror with " + mirror;
+        Direction facing = getFacing(state, operation);
+        Rotation rotation = mirror.func_185800_a(facing);
+        return withFacing(state, rotation.func_185831_a(facing), operation);
     }
 
     @Override
